A head-slot item enchanted with the_crusader:rage grants Anger whenever its wearer takes any damage at all. Falling, drowning, starving, burning or being hurt by one's own attack all count, even though the enchantment is meant to react to being attacked. Anger should only be granted when the damage comes from some other entity, such as a mob, another player or a shooter's projectile. Environmental and self-inflicted damage should no longer trigger it. Scripted callers that grant the effect directly through the existing two-argument entry point should keep working exactly as they do now.

Today `onEntityAttacked` listens to `LivingDamageEvent.Post` and, for any non-null damaged entity, forwards the event, the entity's level and the entity to the private `execute`. That method only asks whether the head-slot item carries the rage enchantment. If the level is non-zero, it adds Anger with a duration of 60 ticks per level and an amplifier equal to the level. Nothing looks at where the damage came from, even though the handler's name says it is about being attacked. The event carries a `DamageSource`, and the code simply never reads it.

The information needed is `DamageSource.getEntity()`, which returns the entity responsible for the damage. For a projectile that is the shooter rather than the arrow, so ranged attacks count as attacks. For environmental damage such as falling, drowning or starving it is null. I also want to exclude the case where the responsible entity is the wearer, so that hurting oneself does not count. A small private helper, `isAttackedByOtherEntity(DamageSource, Entity)`, expresses both conditions in one place.

I pass the source into the private `execute` as a nullable parameter instead of digging it out of the `Event` argument with an instanceof check. The handler already has the concrete event type, and `execute` only holds the event as a plain `Event`. Passing `event.getSource()` explicitly keeps the rule readable.

The public `execute(LevelAccessor, Entity)` is the entry point other procedures probably call. It has no damage source to offer, so it passes null. A null source means the check is skipped and the effect is granted exactly as today. That keeps existing callers unchanged, which the task requires. The private signature can change freely because only this class calls it.

I considered moving the attacker check into the handler alone and leaving the private method untouched. I prefer having the rule live next to the enchantment logic, with a comment explaining that a null source bypasses it. The header comment currently says the entity gets Anger when it "takes damage", and that the two-argument execute "passes a null event". Both need updating to mention the attacker requirement and the null source. The handler's javadoc needs the same correction.

Take a wearer of a rage II helmet. When a zombie hits them, `getEntity()` is the zombie: before and after, they get Anger for 120 ticks at amplifier 2. A skeleton's arrow also has the skeleton as its responsible entity, so the result is the same. A fall from height has no responsible entity. Today that grants the same 120 ticks at amplifier 2, and afterwards it grants nothing. Calling `execute(world, entity)` directly for that wearer still grants 120 ticks at amplifier 2, because the source is null. A wearer with no rage enchantment gets nothing in every case, since the registry lookup and the level check come after the new early return and are otherwise untouched. The lookup still throws if the enchantment is unregistered, but only when the check passes or is skipped.

A test should cover four cases: a mob attack grants the effect, fall damage does not, damage whose responsible entity is the victim does not, and the two-argument `execute` still grants the effect with no source at all. The new import is `net.minecraft.world.damagesource.DamageSource`. That is the vanilla class that `LivingDamageEvent.Post.getSource()` returns, so no new library is involved.

@@ -1,7 +1,8 @@
 /*
- * Grants the Anger effect to an entity that takes damage while wearing a head-slot item enchanted
- * with the_crusader:rage, scaled by the enchantment level. The event handler and the public
- * two-argument execute both lead into the private execute; the latter passes a null event.
+ * Grants the Anger effect to an entity that takes damage from another entity while wearing a
+ * head-slot item enchanted with the_crusader:rage, scaled by the enchantment level. The event
+ * handler and the public two-argument execute both lead into the private execute; the latter
+ * passes a null event and no damage source, so it grants the effect without the attacker check.
  */
 package net.mcreator.thecrusader.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -27,21 +29,26 @@
 public class AngerEnchantmentProcedure {
 	/**
 	 * Runs after damage is applied to each living entity, using the damaged entity's own level for
-	 * the registry lookup.
+	 * the registry lookup. The damage source is passed on so that only attacks by another entity
+	 * grant the effect.
 	 */
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingDamageEvent.Post event) {
 		if (event.getEntity() != null) {
-			execute(event, event.getEntity().level(), event.getEntity());
+			execute(event, event.getEntity().level(), event.getEntity(), event.getSource());
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, null);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, @Nullable DamageSource source) {
 		if (entity == null)
+			return;
+		// Environmental and self-inflicted damage do not trigger rage. A null source comes from
+		// the two-argument execute and skips this check.
+		if (source != null && !isAttackedByOtherEntity(source, entity))
 			return;
 		// The enchantment is resolved through the registry on each call, and lookupOrThrow and
 		// getOrThrow throw if it is not registered. Non-living entities read as ItemStack.EMPTY,
@@ -58,4 +65,13 @@
 								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("the_crusader:rage")))))));
 		}
 	}
+
+	/**
+	 * True when the damage has a responsible entity other than the damaged one. For projectiles the
+	 * responsible entity is the shooter; environmental damage such as falling has none.
+	 */
+	private static boolean isAttackedByOtherEntity(DamageSource source, Entity entity) {
+		Entity attacker = source.getEntity();
+		return attacker != null && attacker != entity;
+	}
 }
